updatePlaybackState does two unrelated jobs in one block: it replaces the session extras with the sleep deadline, and it works out the current audiobook id and launches a position save. Both jobs are inline, so the method is hard to read as "publish, then save". Each job should be its own clearly named step, with no change to what controllers or the database see.

The service's shared step, updatePlaybackState, is called by setSleepTimer, by onDestroy, and probably by the ticker every 5 s and by the position listener on play/pause. Inline, it does three things. It stamps lastStateUpdate with SystemClock.elapsedRealtime(). It builds a fresh Bundle holding only SLEEP_DEADLINE and hands it to session.setSessionExtras. Then it reads player.getCurrentMediaItem(), parses the mediaId with StringsKt.toLongOrNull and, when that gives a value, launches a PositionSaveJob on getContainer().coroutineScope with player.getCurrentPosition(). The comments for the publishing part and the saving part run together in one block, so the method reads as one long procedure rather than "publish the deadline, then save the position". That makes the reason setSleepTimer calls it, which is to push the new deadline, harder to see.

I want updatePlaybackState to read as a short summary: stamp the time, publish the sleep deadline, save the current position. Each of the two parts becomes a private helper placed after onDestroy, next to the other lifecycle code and before the callback class. The publishing helper keeps the fresh-Bundle comment, because replacing all earlier extras is the behaviour controllers rely on. The saving helper keeps the toLongOrNull comment and the comment about the scope. It returns early when there is no usable id, which removes one level of nesting. I considered splitting setSleepTimer so that it only publishes. That would stop it from stamping lastStateUpdate and saving a position, which changes behaviour, so setSleepTimer still goes through updatePlaybackState. Both helpers are private, so no class outside AudioPlaybackService can reach them.

The order inside the method stays the same. lastStateUpdate is set first, then the extras are replaced, then the item and position are read on the calling thread and the job is launched. onDestroy still calls updatePlaybackState before session.release() and player.release(), so both helpers still work on live objects, and its comment stays true. A null current item and a non-numeric id both still save nothing. A deadline of 0 is still published as 0.

Two examples. Take a current item with mediaId "17", a position of 6,000 ms and no timer. Today the extras become { sleep.deadline.elapsed: 0 } and PositionSaveJob(this, 17, 6000, null) is launched. Afterwards the publishing helper produces the same extras and the saving helper launches the same job. Now take an item with mediaId "intro" and a deadline of 1,800,000 ms past some elapsedRealtime. Both before and afterwards, the extras carry that deadline and nothing is launched, because toLongOrNull("intro") is null.

The existing tests already wait until the stored positionMs equals player.getCurrentPosition() after a pause, and that covers the save path. A useful extra test would send SLEEP_COMMAND with "minutes" set to 30 and check two things: SLEEP_DEADLINE in the session extras is about 1,800,000 ms ahead of elapsedRealtime, and it is the only key there. A second send with "minutes" set to 0 should bring the deadline back to 0.

@@ -101,21 +101,8 @@
     /** Publishes the sleep deadline to the controllers and saves the current item's position. */
     public void updatePlaybackState() {
         lastStateUpdate = SystemClock.elapsedRealtime();
-        Bundle extras = new Bundle();
-        extras.putLong(SLEEP_DEADLINE, sleepTimerDeadline);
-        // A fresh Bundle replaces all earlier extras, so SLEEP_DEADLINE is the only key
-        // controllers get from here.
-        session.setSessionExtras(extras);
-        MediaItem item = player.getCurrentMediaItem();
-        // toLongOrNull gives null for ids that are not decimal longs, e.g. "17" gives 17 and
-        // "intro" gives null, so this method saves nothing for such items.
-        Long audioBookId = item != null ? StringsKt.toLongOrNull(item.mediaId) : null;
-        if (audioBookId != null) {
-            // The position is read now, on the calling thread; the save runs in the application's
-            // scope, so it does not depend on the service staying alive.
-            BuildersKt.launch(getContainer().coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new PositionSaveJob(this, audioBookId, player.getCurrentPosition(), null));
-        }
+        publishSleepDeadline();
+        saveCurrentPosition();
     }
 
     @Override
@@ -133,6 +120,30 @@
         session.release();
         player.release();
         super.onDestroy();
+    }
+
+    /** Pushes the sleep deadline to the controllers through the session extras. */
+    private void publishSleepDeadline() {
+        Bundle extras = new Bundle();
+        extras.putLong(SLEEP_DEADLINE, sleepTimerDeadline);
+        // A fresh Bundle replaces all earlier extras, so SLEEP_DEADLINE is the only key
+        // controllers get from here.
+        session.setSessionExtras(extras);
+    }
+
+    /** Launches a save of the current item's position under its media id. */
+    private void saveCurrentPosition() {
+        MediaItem item = player.getCurrentMediaItem();
+        // toLongOrNull gives null for ids that are not decimal longs, e.g. "17" gives 17 and
+        // "intro" gives null, so this method saves nothing for such items.
+        Long audioBookId = item != null ? StringsKt.toLongOrNull(item.mediaId) : null;
+        if (audioBookId == null) {
+            return;
+        }
+        // The position is read now, on the calling thread; the save runs in the application's
+        // scope, so it does not depend on the service staying alive.
+        BuildersKt.launch(getContainer().coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PositionSaveJob(this, audioBookId, player.getCurrentPosition(), null));
     }
 
     private final class SessionCallback implements MediaSession.Callback {
